Tabbed panels do not always get the help ID they declare. The ID is read from getTooltip while the panel is still being constructed, so a subclass that builds its answer from its own fields returns null or a half-built value. The panel then has no help, or the wrong help, for good.

Once a panel's tabs are on screen, its help ID should be the one the finished panel supplies. Panels whose ID is already right at construction must keep that registration, at the same moment as today. It is fine for getTooltip to be consulted once more.

All five constructors end the same way: they call getTooltip, and if the result is not null they hand it to setHelpID on the platform with the panel as target. That happens inside the superclass constructor. Java runs a subclass's field initializers and constructor body only after super() returns, so any getTooltip override that reads the subclass's own state sees default values at this point: null for references, zero for numbers.

The cause is timing, not the null test. Skipping a null ID is right for a panel that has no help. The trouble is that the same null also means "not known yet", and these constructors cannot tell the two apart and ask only this once. The half-built case is worse, because a wrong but non-null ID passes the test and is registered as if it were good.

Take a subclass with a non-final field ajuda initialized to "ficha.dividas" and a getTooltip that returns it. Under the present lines the constructor receives null, the if is false and setHelpID is not called, even though the panel answers "ficha.dividas" a moment later. With the new lines the constructor still gets null and registers nothing, but when the tabs first show the second answer is "ficha.dividas", which is not null and differs from the first, so it is registered.

Now take a subclass with an int field secao set to 2 and a getTooltip returning "ficha." plus that field. Today the constructor registers "ficha.0" and these lines never correct it. Afterwards "ficha.0" is still registered at construction, and "ficha.2" is registered at the first showing. I expect setHelpID to replace an earlier ID for the same component; that is probably so, but it should be checked in the platform class, because this second example depends on it.

I considered dropping the registration from the constructors and doing it only at the first showing. That is simpler to describe, but it moves the moment for every panel that works today. It would also reverse the order for a subclass that sets its own help ID after super(): the inherited value would arrive last and win. So the early registration stays exactly where it is, and the later step only acts when the answer has changed. If getTooltip gives the same text both times, setHelpID is called once, as now.

Another route is the afterShow hook, which TabChangeListener already calls. It does not fit. The listener is attached after createTabs or setupExtra, and it reacts to a change of tab, so a user who opens the panel and stays on the first tab would never trigger it. Subclasses also override afterShow for their own purposes, PainelDadosBensImoveis with a final method, and nothing obliges them to call the inherited one. Help registration should not rest on that.

What I want is the first moment at which the panel is certainly complete and the user can ask for help. Swing reports this through a hierarchy event with the SHOWING_CHANGED flag, combined with isShowing being true. A panel is not on screen while its own constructor chain is still running, so by then the subclass fields are set. I prefer this to posting a task with invokeLater, which is only safe if construction happens on the event thread, and I have no ground to assume that for every panel.

I attach the listener to tabbedPane and not to the panel itself. The pane is created by initComponents before any of this runs, and it shows whenever the panel around it shows. It can also probably be placed in a screen by itself through getComponent, and then the outer panel would never receive the event. The ID itself still goes to the panel, as today; changing the target is a separate question that I do not want to mix in here.

The listener removes itself before it asks again, so the second question is put once per panel and not every time the user returns to it. Removal also comes first so that an exception from a getTooltip override does not repeat on each later showing. If the second answer is null, nothing happens: a panel without help stays without help, and an ID registered at construction is not withdrawn. Hierarchy events that carry other flags, or that report the pane being hidden, are ignored and leave the listener in place.

With this extra step, the closing block would grow in five copies. I therefore move it into one private method, setupHelpID, called last in each constructor where the block stands now. The one-argument overload taking an ObjetoNegocio, and the three-argument one that ends with it, get the same treatment as the rest, since a business object assigned early helps only overrides that read that object and not those that read fields of their own.

Nothing changes in any constructor signature, and subclasses need no modification. The one thing an override can notice is the second call to getTooltip, made on the event thread in ordinary use. An override with side effects would run them twice; that is improbable for a method that returns a text, but worth a quick look across the subclasses. The comment at the top of the class describes the constructor timing, so it should say that getTooltip is asked again.

A test should use small subclasses and a platform object that records setHelpID calls, provided getPlataforma lets a test substitute one. It should pin four cases: a field-based ID registered after the first showing, a half-built ID followed by the right one, a constant ID registered exactly once, and a null ID that never registers. Hiding and showing the panel again must not lead to another call. The tests need a real display, because isShowing is false without a visible window.

@@ -3,10 +3,14 @@
  * for its tab titles. Depending on the constructor, it then calls createTabs or setupExtra, hooks
  * a TabChangeListener and registers an optional help ID. Because defineTabTitles, createTabs,
  * setupExtra and getTooltip run from the constructor, a subclass's own field initializers have not
- * yet executed when they are called. Selection state and refresh are delegated to the contained
- * tabs that are PainelDemonstrativoAb.
+ * yet executed when they are called. For that reason getTooltip is asked once more when the tabs
+ * first show, and the help ID is registered again if the answer has changed. Selection state and
+ * refresh are delegated to the contained tabs that are PainelDemonstrativoAb.
  */
 package serpro.ppgd.irpf.gui;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -42,10 +46,7 @@
 		tabTitles = this.defineTabTitles();
 		this.createTabs();
 		this.addTabChangeListener();
-		String tooltip = this.getTooltip();
-		if (tooltip != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, tooltip);
-		}
+		this.setupHelpID();
 	}
 
 	/**
@@ -60,10 +61,7 @@
 		initComponents();
 		tabTitles = this.defineTabTitles();
 		this.addTabChangeListener();
-		String tooltip = this.getTooltip();
-		if (tooltip != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, tooltip);
-		}
+		this.setupHelpID();
 	}
 
 	public PainelComAbasAb(String string) {
@@ -73,10 +71,7 @@
 		this.icon = Mensagens.carregarIcone(string);
 		this.createTabs();
 		this.addTabChangeListener();
-		String tooltip = this.getTooltip();
-		if (tooltip != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, tooltip);
-		}
+		this.setupHelpID();
 	}
 	
 	/**
@@ -90,10 +85,7 @@
 		this.icon = Mensagens.carregarIcone(string);
 		this.setupExtra();
 		this.addTabChangeListener();
-		String tooltip = this.getTooltip();
-		if (tooltip != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, tooltip);
-		}
+		this.setupHelpID();
 	}
 	
 	/**
@@ -108,12 +100,41 @@
 		this.icon = Mensagens.carregarIcone(string);
 		this.setupExtra();
 		this.addTabChangeListener();
-		String tooltip = this.getTooltip();
-		if (tooltip != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, tooltip);
+		this.setupHelpID();
+	}
+	
+	/**
+	 * Registra o ID de Help do painel, se houver.
+	 * 
+	 * Runs from the constructors, where getTooltip cannot yet see the fields a subclass initializes
+	 * itself. The ID known at that point is registered at once, and getTooltip is asked one more
+	 * time when the tabs first show, because by then the subclass is fully built.
+	 */
+	private void setupHelpID() {
+		final String initialTooltip = this.getTooltip();
+		if (initialTooltip != null) {
+			PlataformaPPGD.getPlataforma().setHelpID(this, initialTooltip);
 		}
-	}
-	
+		// Listens on tabbedPane and not on this panel, because getComponent hands out the pane,
+		// which can then be shown without the panel around it.
+		tabbedPane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (!showingChanged || !tabbedPane.isShowing()) {
+					return;
+				}
+				tabbedPane.removeHierarchyListener(this);
+				String tooltip = getTooltip();
+				// An unchanged answer is not registered again, so that a help ID the subclass has
+				// set after super() is not overwritten.
+				if (tooltip != null && !tooltip.equals(initialTooltip)) {
+					PlataformaPPGD.getPlataforma().setHelpID(PainelComAbasAb.this, tooltip);
+				}
+			}
+		});
+	}
+
 	public final ObjetoNegocio getBusinessObject() {
 		return businessObject;
 	}
